Form rules can only read properties whose getters are declared directly on the validated class. When an entity takes a getter from a base class, a rule for that field has nothing to read, so common fields cannot move to a shared superclass without losing validation. Rules should also work on inherited public properties, while properties that already resolve keep giving the values they give today.

Both constructors fill `methodsByName` from `getDeclaredMethods()`, one through `target.getClass()` and the other through the class it is given. That call returns every method written in the class itself, whatever its visibility, but nothing from a superclass. The map is what property names are resolved against, so a getter that lives in a base entity does not exist as far as the rules are concerned. The program builds these objects for clients, their financial parameters and their contacts, which are the kind of entities likely to share fields through a parent.

Take a contact class whose parent declares `getNome()`. At present the map has no `getnome` key, a lookup for it returns null, and reading the property then probably ends in an exception instead of a validation message. With inherited getters indexed, `getnome` leads to the parent's method, and invoking it on the contact gives the real value. A getter the contact overrides is already in the map from the first pass and stays as it is.

I want one indexing routine called by both constructors, since they repeat the same loop and must not drift apart. Replacing `getDeclaredMethods()` with `getMethods()` would be shorter, but it would drop non-public methods from the map and could let a different overload win. Keeping the declared pass first and unchanged, then using `getMethods()` only to fill gaps, means every key present today keeps its method. I also prefer this to walking `getSuperclass()` by hand, because `getMethods()` already leaves out non-public methods and superclass versions that are overridden.

The second pass has to be selective. It takes only names starting with `get` or `is` and having no parameters, because nothing else can be read as a property, and it skips `Object` so that `getClass()` does not turn into a property called "class". There is one trap: the lookup tries the `get` form before the `is` form, which I should still confirm against the reading methods. If a class declares `isAtivo()` and its parent declares `getAtivo()`, "ativo" resolves to the class's own `isAtivo()` today, yet adding the inherited `getativo` would silently switch it. So an inherited `get` is left out when the class itself declares the matching `is`. When both forms are inherited, both are indexed, and `get` is preferred as it is for a class's own methods.

One gap remains on purpose: if the class declares only an overload with parameters, such as `getNome(int)`, that entry still hides an inherited `getNome()`, just as it occupies the key now. The comment on the map says inherited methods are not indexed, so it has to change too. A test should use a small parent and child and pin down an inherited getter through each constructor, an overridden getter, the `isAtivo()` and `getAtivo()` pair, and the absence of a "class" property.

@@ -37,8 +37,9 @@
 public class ValidationUtils<T>
 {
     /**
-     * Keys are method names lowercased with the default locale; only methods declared by the class
-     * itself are indexed, not inherited ones, and overloads sharing a name keep a single entry.
+     * Keys are method names lowercased with the default locale; methods declared by the class itself
+     * come first, inherited public getters only fill names still missing, and overloads sharing a
+     * name keep a single entry.
      */
     private HashMap<String, Method> methodsByName = new HashMap<>();
     /**
@@ -56,8 +57,7 @@
         this.fieldValidations = fieldValidations;
         this.target = target;
 
-        for (Method method : target.getClass().getDeclaredMethods())
-            methodsByName.put(method.getName().toLowerCase(Locale.getDefault()), method);
+        indexMethods(target.getClass());
     }
 
     public ValidationUtils(Class target, HashMap<String, FieldValidation> fieldValidations)
@@ -66,8 +66,33 @@
 
         // Here target is left null, so property values should be read with readProperty and an
         // explicit instance.
-        for (Method method : target.getDeclaredMethods())
+        indexMethods(target);
+    }
+
+    /**
+     * Indexes the methods declared by the class, then the public getters it inherits, so rules can
+     * also point to properties kept in a base class.
+     */
+    private void indexMethods(Class<?> type)
+    {
+        for (Method method : type.getDeclaredMethods())
             methodsByName.put(method.getName().toLowerCase(Locale.getDefault()), method);
+
+        for (Method method : type.getMethods())
+        {
+            String name = method.getName().toLowerCase(Locale.getDefault());
+            boolean isGetter = (name.startsWith("get") || name.startsWith("is")) && method.getParameterTypes().length == 0;
+
+            // Object is left out so that getClass does not become a property.
+            if (!isGetter || method.getDeclaringClass() == Object.class || methodsByName.containsKey(name))
+                continue;
+
+            // "get" is looked up before "is", so an inherited getX must not take the place of an
+            // isX declared by the class itself.
+            Method isMethod = name.startsWith("get") ? methodsByName.get("is" + name.substring(3)) : null;
+            if (isMethod == null || isMethod.getDeclaringClass() != type)
+                methodsByName.put(name, method);
+        }
     }
 
     private static ArrayList<Pair<String, OnFieldValidationSetup>> applyValidationsToViews(ViewGroup viewGroup, HashMap<String, FieldValidation> fieldValidations, ArrayList<Pair<String, OnFieldValidationSetup>> views, boolean isLiveValidation)
